A row that is given the same column twice contradicts itself. Lookup by name finds the latest value, but `getFields()` still lists both, and an id that has already been read keeps its old value. A writer can therefore send one column twice or use an outdated id.

A row should hold one value per column. The latest wins and stays at the column's first position, and field names follow that same order. The id should follow its columns unless it was assigned explicitly. Callers also need `dropField(columnName)` to take a column out completely. Stored hashes must change only when recalculated.

The trouble starts in `addField`. It does two independent things with a field: it puts it into `fields` under its column name, and it appends it to `fieldList`. The put replaces, the append does not. After the second call for the same column, the two stores disagree about what the row contains, and nothing in the method brings them back together. The comment above it even states this as the behaviour.

A small example makes it concrete. I add A with 1, B with 2, then A with 3. Under the present lines `fields` has two entries and A leads to 3, while `fieldList` has three entries: A with 1, B with 2, A with 3. `getFieldNames()` gives two names, and `getFields()` passes three fields to `SecurityUtil.getClones`. With the new lines there are two entries in the only store, A with 3 and B with 2, and both accessors draw on it.

This matters because the writers work from the list. `PostgresXdbWriter` and `XdbWriter` both loop over `rec.getFields()`, so a stale entry gets the same treatment as the current one. What a database then does with a column offered twice depends on how the statement is built, which still has to be checked, but no outcome of that is useful. `XdbWriter` also asks `hasField` before it deals with some column, which suggests that one value per column is what callers already assume.

The id has the same kind of fault. `getId()` resolves it from the candidate columns and stores it as soon as it is non-zero, and `addField` never touches that stored value. If ID_ is 5 and somebody calls `getId()`, then ID_ is added again with 9, the present code goes on answering 5 although the column says 9. Whether the answer is right depends on whether anybody happened to ask earlier, and that is a poor property for something that ends up in `pstmt.setLong(1, rec.getId())`.

For the store, I could keep the list and make `addField` search it for an entry to overwrite. That fixes the first example, but it leaves two structures to keep in step, and `fields` is protected, so a subclass can change the map without the private list knowing. I prefer to have only one structure. A `LinkedHashMap` gives lookup by name and insertion order together, and putting an existing key again keeps its original position. `fieldList` then has no job left.

Keeping the first position is deliberate. The alternative is to move a replaced column to the end, but then correcting a value would also reorder the row, and a caller that walks columns in order would see a change it did not ask for. Rows without a repeated column come out of `getFields()` in exactly the order they do today, provided every field arrives through `addField`.

That proviso deserves a look at `CacheRecordMem`, since it extends this class and can reach `fields`. If it puts something straight into the map, that field is absent from `getFields()` today and would appear afterwards. I think this is unlikely and probably unwanted where it exists, but it has to be checked. The declared type stays `Map<String, CacheField>`, so code that uses the field still compiles.

`getFieldNames()` changes visibly in one respect: the key set of a plain `HashMap` has no promised order, while the new one follows insertion. No caller can have relied on the old order in a sound way, and having names and fields line up is worth stating in the comment. It remains the live key set, so a caller must not add a new column or drop one while walking it. I leave that as it is and say so.

Taking a column out needs its own method because it has to cover the id as well. Today a subclass could remove a key from `fields`, yet `fieldList` would go on offering the field. `dropField` removes the entry, reports whether there was one, and lets a resolved id go if the column was a candidate. An unknown name returns false and leaves the row alone.

For the id, I want to forget the resolved value only when a column that can supply it changes. Clearing it on every `addField` would be simpler, but it would also force a fresh `getLong()` after unrelated columns. So I need to know the candidates in two places, once to resolve and once to decide, and the repeated blocks in `getId()` become a loop over a shared array: ID_, ID, ID#, with `idColumn` still tried first. The first non-zero value still wins, and zero still means unresolved and is tried again next time.

An id passed to `setId` is a different matter from one read out of a column. If a caller assigns 7 and then adds ID_ with 9, `getId()` answers 7 today and must go on doing so, because the assignment was explicit. A flag beside `id` records that. `setId(0L)` currently makes the next `getId()` go back to the columns, so zero has to clear the flag as well; otherwise the id could be resolved once and never follow its columns again.

The stored hash I leave alone on purpose. It would be tempting to recompute it when a column changes, but `CacheTable` puts rows into `rowMap` after calling `calcHash`, and a key whose hash moves while it sits in a hash map can no longer be found reliably. Both calculation methods therefore remain the only things that set it, and their comments now tell the caller to run them again after a change. `compareTo` gets a similar remark: since an id can now follow its column, an already sorted collection does not reorder itself.

Comparison gains something without any change to its logic. `equalsExcept` loops over `r2.getFields()`, so an outdated duplicate in `r2` is compared too. With A added as 1 and then as 3 in `r2`, and A as 3 in this row, the leftover 1 probably makes the rows unequal today. Once the list holds only the 3, that column compares on its current value. I add this to the comment, because a repeated column can now give a different answer there.

Tests should pin down the A, B, A case with both size and order, and check that names and fields agree. For the id: read 5, replace ID_ with 9 and expect 9; assign 7 and expect it to survive the same replacement; call `setId(0L)` and expect the column value again. Dropping ID_ when ID holds 4 should make `getId()` return 4, and dropping an absent column should return false. A last test should show that `hashCode()` is unchanged after `addField` and `dropField` until one of the calculation methods runs.

@@ -1,15 +1,17 @@
 /*
- * A cached row of fields, kept both in a map keyed by upper-case column name and in a list in
- * insertion order. hashCode returns a stored value that only calcHash or calcPrimayKeyHash sets,
- * so one of them must run before rows go into hash collections. equals compares field by field,
- * skipping REPORT_ID, or compares only the stored hashes when hashOnly is set. Rows sort by an id
- * resolved from several candidate columns.
+ * A cached row of fields, kept in one map keyed by upper-case column name that also remembers
+ * insertion order. A row holds one field per column: adding a column again replaces its field and
+ * keeps its position. hashCode returns a stored value that only calcHash or calcPrimayKeyHash
+ * sets, so one of them must run before rows go into hash collections, and again after a column
+ * changes. equals compares field by field, skipping REPORT_ID, or compares only the stored hashes
+ * when hashOnly is set. Rows sort by an id that is either assigned or resolved from several
+ * candidate columns; a resolved id follows those columns when they change.
  */
 package net.obsavex.xbrl.db.storage;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +24,16 @@
  */
 public class CacheRecord implements Comparable<CacheRecord> {
 
-	protected final Map<String, CacheField> fields = new HashMap<>();
-	private List<CacheField> fieldList = new ArrayList<CacheField>();// 保存列序号
+	/**
+	 * The only store of the row's fields. Iteration follows the order in which columns were first
+	 * added. 保存列序号
+	 */
+	protected final Map<String, CacheField> fields = new LinkedHashMap<>();
+
+	/**
+	 * Columns that can supply the id, tried in this order after idColumn.
+	 */
+	private static final String[] ID_COLUMNS = { "ID_", "ID", "ID#" };
 
 	/**
 	 * ID 列名
@@ -45,30 +55,53 @@
 	}
 
 	/**
-	 * Adding a column name twice keeps the latest field in the map but both entries in the list.
+	 * Adding a column name again replaces the earlier field and keeps the column's position. An
+	 * id resolved from the columns is resolved anew if this column can supply it. The stored hash
+	 * is left as it is.
 	 */
 	public void addField(CacheField field) {
 		if (field == null) {
 			return;
 		}
-		this.fields.put(field.getColumnName(), field);
-		this.fieldList.add(field);
-	}
-
+		String columnName = field.getColumnName();
+		this.fields.put(columnName, field);
+		this.forgetResolvedId(columnName);
+	}
+
+	/**
+	 * Takes a column out of the row, so that neither lookups by name nor getFields find it any
+	 * more. The id is treated as in addField, and the stored hash is left as it is.
+	 * 
+	 * @return false if the row has no such column
+	 */
+	public boolean dropField(String columnName) {
+		if (this.fields.remove(columnName) == null) {
+			return false;
+		}
+		this.forgetResolvedId(columnName);
+		return true;
+	}
+
+	/**
+	 * The names in the same order as getFields. This is a live view of the row, so columns must
+	 * not be added or dropped while walking it.
+	 */
 	Collection<String> getFieldNames() {
 		return this.fields.keySet();
 	}
 
 	/**
-	 * The list comes from SecurityUtil.getClones over fieldList, in insertion order.
+	 * The list comes from SecurityUtil.getClones, with one field per column, in the order in which
+	 * the columns were first added.
 	 */
 	public List<CacheField> getFields() {
-		return SecurityUtil.getClones(this.fieldList);
+		return SecurityUtil.getClones(new ArrayList<CacheField>(this.fields.values()));
 	}
 
 	/**
 	 * Walks only r2's fields, so a column present only in this row is ignored, while a column
-	 * missing from this row makes the rows unequal.
+	 * missing from this row makes the rows unequal. A column that was added to r2 more than once
+	 * counts only with its latest field.
 	 */
 	boolean equalsExcept(CacheRecordMem r2, String excludeColumnName, Set<String> namesSet) {
 		for (CacheField f2 : r2.getFields()) {
@@ -140,44 +173,63 @@
 	private long id;
 
 	/**
+	 * true if id was given through setId and so does not follow the columns
+	 */
+	private boolean idAssigned;
+
+	/**
 	 * id 0 means unresolved. The method tries idColumn, then ID_, ID and ID#, and stops at the
-	 * first non-zero long; the result is cached once it is non-zero.
+	 * first non-zero long; the result is cached once it is non-zero, until one of these columns
+	 * is added again or dropped.
 	 */
 	long getId() {
 		if (this.id == 0L) {
-			CacheField field = null;
-			if (this.idColumn != null) {
-				field = this.fields.get(this.idColumn);
-				if (field != null) {
-					this.id = field.getLong();
-				}
-			}
-			if (this.id == 0L) {
-				field = this.fields.get("ID_");
-				if (field != null) {
-					this.id = field.getLong();
-				}
-			}
-			if (this.id == 0L) {
-				field = this.fields.get("ID");
-				if (field != null) {
-					this.id = field.getLong();
-				}
-			}
-			if (this.id == 0L) {
-				field = this.fields.get("ID#");
-				if (field != null) {
-					this.id = field.getLong();
-				}
-			}
-
+			this.id = this.readId(this.idColumn);
+			for (int i = 0; this.id == 0L && i < ID_COLUMNS.length; i++) {
+				this.id = this.readId(ID_COLUMNS[i]);
+			}
 		}
 		return this.id;
-
-	}
-
+	}
+
+	/**
+	 * An assigned id wins over the columns. Assigning 0 hands the id back to the columns.
+	 */
 	void setId(long v) {
 		this.id = v;
+		this.idAssigned = v != 0L;
+	}
+
+	private long readId(String columnName) {
+		if (columnName == null) {
+			return 0L;
+		}
+		CacheField field = this.fields.get(columnName);
+		if (field == null) {
+			return 0L;
+		}
+		return field.getLong();
+	}
+
+	private void forgetResolvedId(String columnName) {
+		if (!this.idAssigned && this.isIdCandidate(columnName)) {
+			this.id = 0L;
+		}
+	}
+
+	private boolean isIdCandidate(String columnName) {
+		if (columnName == null) {
+			return false;
+		}
+		if (columnName.equals(this.idColumn)) {
+			return true;
+		}
+		for (String candidate : ID_COLUMNS) {
+			if (candidate.equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	boolean hasField(String column_Name) {
@@ -186,7 +238,9 @@
 
 	/**
 	 * Sums the field hashes, so column order does not matter and overflow wraps. Missing columns
-	 * and unnecessaryName are skipped. Field hashCode may normalise values in place.
+	 * and unnecessaryName are skipped. Field hashCode may normalise values in place. The result
+	 * stays stored when columns are added or dropped later, so that a row can still be found in
+	 * a hash collection; call this again to take such changes in.
 	 */
 	public void calcHash(Collection<String> columnNames, String unnecessaryName) {
 		int h = 0;
@@ -208,6 +262,10 @@
 		return this.hash;
 	}
 
+	/**
+	 * Like calcHash, but over the key columns only. The result is likewise kept until the next
+	 * calculation, even if a key column is replaced or dropped.
+	 */
 	public void calcPrimayKeyHash(List<String> pks) {
 		int h = 0;
 		if (pks == null || pks.size() == 0) {
@@ -225,7 +283,8 @@
 	}
 
 	/**
-	 * Orders by id, and a null argument sorts after this record.
+	 * Orders by id, and a null argument sorts after this record. A resolved id follows its
+	 * column, so rows must be sorted again after an id column changes.
 	 */
 	@Override
 	public int compareTo(CacheRecord other) {
